When a JSON object repeats a known name, such as two applicationId values, reading AddBuyerMusatahaRequest silently keeps the last one, so a buyer could be added to the wrong application. Let callers opt in to a JsonDataException that gives the path. Default reading must stay as it is.

The loop in fromJson calls selectName for each name and assigns the value to a local, and nothing records that a name has already appeared. With {"applicationId":7,"applicationId":9}, branch 0 runs twice and the local ends up as 9, with no sign that 7 was ever there. For a request that adds a buyer to an application, a body that contradicts itself is better refused, at least where the caller wants that.

I want this to be a choice made when the adapter is constructed, and off by default, because some callers probably rely on the lenient reading. The constructor that takes only a Moshi has to survive as a real JVM constructor, since Moshi looks up adapters of this naming style by reflection and calls that one. A Kotlin default value alone does not produce it, so the constructor also needs @JvmOverloads.

Checking whether the local is already non-null looks simpler, but it misses a case. In {"applicationId":7,"userId":null,"userId":3}, userId is still null when its second value arrives, so the repeat would pass. The index from selectName is already a small distinct number for each known name, so I can keep one bit per index in an Int and test it before the value is read. With the option on, this input fails with "Repeated name at $.userId", and the first example fails at $.applicationId. With the option off, they still give userId 3 and applicationId 9.

An index of -1 means an unknown name. It has no bit of its own, and repeats of names that the adapter ignores do no harm, so the check leaves them alone. The seen bits must be local to fromJson, because one adapter instance reads many objects. Tests should pin down both examples in both modes, a repeated unknown name with the option on, two successive reads through one strict adapter, and construction with only a Moshi.

@@ -8,6 +8,7 @@
 package ae.mitevel.dari.core.remote.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,15 @@
 
 /**
  * Written by hand in the style of the generated adapters (no annotation processor runs here).
+ * Moshi's reflective lookup needs the constructor that takes only a Moshi, hence JvmOverloads.
+ *
+ * @param rejectRepeatedNames if true, fromJson throws when a known name occurs twice in the
+ * object. If false, the last value wins.
  */
-class AddBuyerMusatahaRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AddBuyerMusatahaRequest>() {
+class AddBuyerMusatahaRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<AddBuyerMusatahaRequest>() {
     /**
      * A name's position here is the index that selectName returns. For example, "phoneNumber" is
      * at 3, so it goes to branch 3. Reordering these names without changing the branches would put
@@ -54,9 +62,19 @@
         var companyId: Long? = null
         var phoneNumber: String? = null
         var email: String? = null
+        // One bit per position in options, set once that name has been read.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                val bit = 1 shl index
+                if ((seenNames and bit) != 0) {
+                    throw JsonDataException("Repeated name at ${reader.path}")
+                }
+                seenNames = seenNames or bit
+            }
+            when (index) {
                 0 -> applicationId = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("applicationId", "applicationId", reader)
                 1 -> userId = nullableLongAdapter.fromJson(reader)
